An export step can be given several external file paths, but a file export only ever encodes a request for the first one. The remaining paths are dropped without any sign, so someone who asks for two files gets one. Please let callers obtain every request the step needs through a public getAvroEncodedRequests() method returning a list of byte arrays: one request per path, in list order, for a file export, and a single request for a remote table export. The existing getAvroEncodedRequest() and the endpoint names must keep behaving exactly as they do now.

The step holds its file targets as a list, externalFilePaths, yet the file branch of getAvroEncodedRequest only reads externalFilePaths.get(0). The comment on the field admits this: further entries have no effect on the request. SqlExportData hands over its whole externalFilePaths list when it builds the step, so a longer list can reach this class. Nothing here tells the caller that everything after the first entry is ignored.

The cause lies in the shape of the method. It returns one byte array, and the ExportRecordsToFilesRequest it builds takes a single path next to the table name and the options. One return value therefore has room for one file. Several targets need several requests, and the class has no way of handing those out at present.

I could change what getAvroEncodedRequest returns, but it overrides a method of the operator type, so a different return type would break that contract and whatever relies on it. Joining the paths into one string is worse, because it would put a value into the request that the server probably reads as a single odd file name. Rejecting lists with more than one entry would make the loss visible, but it would also break exports that go through today. An additional public method, getAvroEncodedRequests, leaves the present one alone and gives callers the complete set when they want it.

Take a null remoteQuery, no remote_table option, and the paths /out/one.csv and /out/two.csv. Today the step yields /export/records/tofiles and one encoded request that carries /out/one.csv; /out/two.csv appears nowhere. With the new method the caller gets two byte arrays, the first for /out/one.csv and the second for /out/two.csv, both built from the same table name and the same options. The endpoint is still /export/records/tofiles, and getAvroEncodedRequest still returns the request for /out/one.csv alone.

Now take the same two paths with a remote_table option set. The table branch never looks at the paths, so one request goes to /export/records/totable. The new method has to return exactly one element here. Looping over the paths regardless of destination would send the same table export twice, which could duplicate rows, so only a file export may go beyond the first request.

That makes the choice of destination matter in a third place. At the moment the test on remoteQuery and remote_table is written out twice, and a comment warns that the two copies must stay in step. I don't want a third copy, so I move the condition into a small private method, isFileExport, and let the endpoint name, the single request and the list all ask it. The condition itself stays the same: both values have to be null for a file export. Building the file request goes into a private helper too, so the first path and the later ones are encoded by the same code.

The empty list needs a deliberate decision. Today a file export without any path throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. A plain loop over the paths would turn the empty case into an empty result, and a caller sending each element would then export nothing and report no failure. I start the list with the result of getAvroEncodedRequest and loop only from the second path on. The first element is then always the request callers get today, and a missing path fails in the same way through either method. With a single path the sublist after it is empty, so the result has one element.

Some comments have to follow. The field comment should say which method covers only the first path and which covers all of them, and the warning about two tests staying in step no longer applies once both use one method. One limit should be understood: this class only produces the requests. Whatever sends them still has to call the new method and post each element to the endpoint, which is probably a separate piece of work in the executing code. Several requests also mean that a later file can fail after an earlier one has been written, so the sender has to decide how to report that.

A test should pin the count and the order. Two paths should give two elements that decode to the first and second path, and the first should equal what getAvroEncodedRequest returns. A remote query or a remote_table option together with two paths should give exactly one element. An empty path list on a file export should still throw IndexOutOfBoundsException from both methods. Checking the endpoint name for a null query without the option, for a query, and for the option alone guards the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Builds an export step that sends the records of one table either to external files or to a
  * remote table. The choice depends on whether a remote query or a "remote_table" option was
- * supplied. getEndpointOperatorName and getAvroEncodedRequest apply the same test, so the endpoint
+ * supplied. The endpoint name and the encoded requests all rely on isFileExport, so the endpoint
  * path and the encoded request body agree. The constructor adds the source table as the only entry
  * in inputTableNames, and every other method reads it back from index 0.
  */
@@ -12,6 +12,7 @@
 import com.midadex.protocol.ExportRecordsToFilesRequest;
 import com.midadex.protocol.ExportRecordsToTableRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 public class ExportRecordsOp extends EndpointOperatorBase {
     /**
-     * A file export sends only the first path, so further entries have no effect on the request.
+     * The targets of a file export. getAvroEncodedRequest covers only the first path, while
+     * getAvroEncodedRequests gives one request for each path, in list order.
      */
     List<String> externalFilePaths;
     String remoteQuery;
@@ -39,18 +41,23 @@
 
     @Override
     public String getEndpointOperatorName() {
-        return ((remoteQuery == null) && (options.get("remote_table") == null) ? "/export/records/tofiles" : "/export/records/totable");
+        return (isFileExport() ? "/export/records/tofiles" : "/export/records/totable");
+    }
+
+    /**
+     * Tells whether the records go to external files rather than to a remote table.
+     */
+    private boolean isFileExport() {
+        return remoteQuery == null && options.get("remote_table") == null;
     }
 
     @Override
     public byte[] getAvroEncodedRequest() throws MidaDexException {
         byte[] encodedRequest;
-        // Must stay in step with the test in getEndpointOperatorName. The file branch reads
-        // externalFilePaths.get(0), so an empty list throws IndexOutOfBoundsException here, and a
-        // null list throws NullPointerException.
-        if(remoteQuery == null && options.get("remote_table") == null) {
-            ExportRecordsToFilesRequest exportFilesRequest = new ExportRecordsToFilesRequest(inputTableNames.get(0), externalFilePaths.get(0), options);
-            encodedRequest = Avro.encode(exportFilesRequest).array();
+        // The file branch reads externalFilePaths.get(0), so an empty list throws
+        // IndexOutOfBoundsException here, and a null list throws NullPointerException.
+        if(isFileExport()) {
+            encodedRequest = encodeFileRequest(externalFilePaths.get(0));
         }
         else {
             // For exporting to a remote table
@@ -59,6 +66,28 @@
             encodedRequest = Avro.encode(exportTableRequest).array();
         }
         return encodedRequest;
+    }
+
+    /**
+     * Returns all the requests this step needs, each meant for the endpoint given by
+     * getEndpointOperatorName. A file export has one request per external file path, in list
+     * order. An export to a remote table always has exactly one.
+     */
+    public List<byte[]> getAvroEncodedRequests() throws MidaDexException {
+        List<byte[]> encodedRequests = new ArrayList<>();
+        // Starting with the single request makes a missing path fail here as it does there.
+        encodedRequests.add(getAvroEncodedRequest());
+        if(isFileExport()) {
+            for(String filePath : externalFilePaths.subList(1, externalFilePaths.size())) {
+                encodedRequests.add(encodeFileRequest(filePath));
+            }
+        }
+        return encodedRequests;
+    }
+
+    private byte[] encodeFileRequest(String filePath) throws MidaDexException {
+        ExportRecordsToFilesRequest exportFilesRequest = new ExportRecordsToFilesRequest(inputTableNames.get(0), filePath, options);
+        return Avro.encode(exportFilesRequest).array();
     }
 
     @Override
